Once the uploader has decrypted S3 keys, it keeps them for the life of the process and never asks for new ones. If the server rotates the keys, or the cached pair is otherwise refused by S3, every later fax upload fails with the same stale credentials until the app is restarted. An upload whose keys are refused should fetch fresh keys and try once more before reporting failure. This must not loop, must not disturb other uploads already running, and callers of upload must see no other change.

Today the public upload method checks checkKey(). If either cached key is null or empty, it requests encrypted keys through HttpUtil.getAwsS3Code, decrypts them with mS3DecryptKey, stores them in the accessKey and secretKey fields and calls uploadFileByKey. Otherwise it goes straight to uploadFileByKey with the cached pair. The only thing that ever empties those fields is a decryption that yields nothing, which is caught right after the fetch. Once a good-looking pair is cached, nothing clears it.

That is the gap. The transfer listener's onError just logs and calls callback.fail(). Take an S3 refusal of the keys: a 403 with error code InvalidAccessKeyId after the server has rotated keys, or SignatureDoesNotMatch because the secret no longer fits. The upload fails, and the fields still hold the refused pair. The next upload finds checkKey() false, signs with the same keys and fails the same way. So under the present lines a rotated key pair means every upload ends in fail() until the process restarts. Under the new lines, the first refusal drops the pair, fetches a fresh one, and starts the transfer again.

I want the recovery inside the uploader, not in callers. FaxUtils calls upload with a plain UploadFileCallback. That callback only has success and fail, so a caller cannot tell a key problem from a network drop and cannot clear the private fields anyway. Another option is to refetch keys before every upload. That drops the caching the field comment describes, and it adds a key request to every fax even though keys are almost always still valid. Refetching only after S3 has rejected the keys keeps the normal path exactly as it is.

The retry must be bounded. The public upload(filePath, callback) keeps its signature and passes to a private overload that takes an allowRetry flag set to true. The body of the old method moves into that overload unchanged, except that both calls to uploadFileByKey now pass the flag through. When onError sees a key refusal and allowRetry is true, it calls the overload again with false. If the fresh keys are refused too, or the server hands back the same pair, the second onError sees false and calls callback.fail(). So one caller request gives at most two transfers and two key fetches.

Deciding what counts as a refusal needs care, because onError also fires for dropped connections, missing files and timeouts. A retry would not help those, and a key fetch for them would be wasted. The SDK reports service-side errors as AmazonServiceException (S3 uses a subclass of it), which carries getStatusCode() and getErrorCode(). I treat status 401 or 403, or the error codes InvalidAccessKeyId, SignatureDoesNotMatch and ExpiredToken, as a key refusal. The exception the transfer hands over may wrap the service error, so I walk the cause chain. I stop at a small depth so a cyclic chain cannot hang the listener. That needs an import of com.amazonaws.AmazonServiceException, from an SDK the file already uses.

A 403 can also mean the bucket policy denies the write, and then new keys will not help. The cost in that case is one extra key request and one extra transfer before the same fail() as today. I accept that for the bounded case, rather than trying to read every possible AccessDenied cause.

There is a subtle problem with clearing the fields. The AWSCredentials object built in uploadFileByKey is an anonymous class that returns the accessKey and secretKey fields each time the client asks for them. If one upload clears the fields while a second upload is still mid-transfer, the second one would sign its next request with null keys and fail for no reason. So I take a copy of both keys into final locals when the transfer is built, and the credentials return those copies. A running transfer then keeps signing with the keys it started with, whatever later happens to the fields. The comment on the fields says the credentials read them when the client asks, which is no longer true, so I rewrite it to describe the copy.

With the copy in hand, clearing can be conditional. The new helper that forgets the keys nulls the fields only if they still equal the pair the failed transfer used. Suppose two uploads both fail on the old keys and the first one has already fetched and stored a new pair. The second failure then leaves the new pair alone. Its retry goes through the overload, finds checkKey() false and uploads with the refreshed keys, with no second fetch. The copies are never null there, because uploadFileByKey is only reached after checkKey() has confirmed both fields are non-empty. So equals on the copy is safe.

The failed transfer leaves a record in the TransferUtility database. Before retrying I call transferUtility.deleteTransferRecord(id) on the utility that ran it, so the abandoned attempt does not pile up as a stale entry. The transferUtility local is assigned once, so the anonymous listener can capture it.

The retry goes through uploadFileByKey again, so it builds a new object key from getPrefixFolder() and PDFUtil.obtainPdfFileName(null). It therefore probably gets a different "text/..." name from the failed attempt. That is fine: the comment on fileNme still holds per attempt, and success() receives the name of the transfer that actually completed. Nothing was stored under the first name, because S3 refused that write.

The error handling around the retry mirrors what exists. Exceptions thrown while building the configuration or starting the transfer are still caught in the overload and turned into fail(). The key fetch still calls fail() for a non-200 status, an onFail, or keys that decrypt to nothing. The existing early return when onSuccess receives null is kept as it stands, since changing it is not part of this task. Apart from that early return, every path still calls either success or fail for a given caller request, and never both from one transfer. A retried request gets its single answer from the second transfer.

The header comment says later uploads reuse the cached keys, and that is now only true until S3 refuses them. I extend it to say that a transfer failing on the keys drops them, fetches new ones, and is started once more before fail() is reported.

Callers see the same public surface. upload(String, UploadFileCallback), setS3DecryptKey, getS3DecryptKey and getAesKey keep their signatures and results. What the test setup does with getS3DecryptKey and setS3DecryptKey is untouched. The only change a caller can notice is that an upload with refused keys may succeed after a short delay, where today it fails at once.

A test should pin down four things. A refusal with status 403 and code InvalidAccessKeyId leads to exactly one key fetch and one second transfer. A second refusal ends in a single fail() with no third attempt. A plain network or file exception calls fail() right away with no fetch. A refused upload does not clear keys that another upload has already replaced. It should also check that a transfer already running keeps signing with its original keys after the fields are cleared.

@@ -3,7 +3,9 @@
  * stored object key or a failure through an UploadFileCallback. One shared instance caches the
  * access and secret keys in fields. When either key is null or empty, upload() first asks
  * HttpUtil.getAwsS3Code for encrypted keys, decrypts them with the key last stored by
- * setS3DecryptKey, and only then calls uploadFileByKey. Later uploads reuse the cached keys.
+ * setS3DecryptKey, and only then calls uploadFileByKey. Later uploads reuse the cached keys until
+ * S3 rejects them; a transfer that fails on the keys drops them, fetches new ones and is started
+ * once more before fail() is reported.
  * Object names are a fixed folder prefix plus a name from PDFUtil.
  */
 package com.seldevo.fax.aws;
@@ -13,6 +15,7 @@
 import com.seldevo.fax.http.HttpCallback;
 import com.seldevo.fax.http.HttpUtil;
 import com.seldevo.fax.utils.PDFUtil;
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.ClientConfiguration;
 import com.amazonaws.auth.AWSCredentials;
 import com.amazonaws.mobile.config.AWSConfiguration;
@@ -49,8 +52,9 @@
 
     private final String TAG = "AwsUploadUtil";
     /**
-     * Decrypted credentials kept across uploads so later calls skip the key request; the
-     * AWSCredentials built in uploadFileByKey reads them when the client asks.
+     * Decrypted credentials kept across uploads so later calls skip the key request. Each upload
+     * signs with a copy taken when its transfer starts, so clearing or replacing these fields
+     * never changes the keys of a transfer already running.
      */
     private String accessKey;
     private String secretKey;
@@ -61,6 +65,14 @@
     }
 
     public void upload(String filePath, UploadFileCallback callback) {
+        upload(filePath, callback, true);
+    }
+
+    /**
+     * allowRetry is true only for a caller's own request. A retry after S3 rejected the cached
+     * keys passes false, so keys rejected a second time end in fail() instead of another fetch.
+     */
+    private void upload(String filePath, UploadFileCallback callback, boolean allowRetry) {
         // checkKey() is true when a key is missing, so this branch fetches keys before uploading;
         // the else branch uploads with the cached ones.
         if (checkKey()) {
@@ -86,7 +98,7 @@
                         // become fail(); errors during the transfer arrive later through onError
                         // instead.
                         try {
-                            uploadFileByKey(filePath, callback);
+                            uploadFileByKey(filePath, callback, allowRetry);
                         } catch (Exception e) {
                             callback.fail();
                         }
@@ -103,7 +115,7 @@
             });
         } else {
             try {
-                uploadFileByKey(filePath, callback);
+                uploadFileByKey(filePath, callback, allowRetry);
             } catch (Exception e) {
                 callback.fail();
             }
@@ -112,7 +124,7 @@
 
     }
 
-    private void uploadFileByKey(String filePath, UploadFileCallback callback) throws Exception {
+    private void uploadFileByKey(String filePath, UploadFileCallback callback, boolean allowRetry) throws Exception {
         JSONObject arguments = new JSONObject();
 
         JSONObject s3TransferUtilityArguments = new JSONObject();
@@ -123,15 +135,19 @@
         s3TransferUtilityArguments.put("Region", getEndpoint());
         s3TransferUtilityArguments.put("Bucket", getBucketName());
 
+        // The keys this transfer signs with; onError compares them with the fields before
+        // discarding, and later changes to the fields do not reach this transfer.
+        final String usedAccessKey = accessKey;
+        final String usedSecretKey = secretKey;
         AWSCredentials credentials = new AWSCredentials() {
             @Override
             public String getAWSAccessKeyId() {
-                return accessKey;
+                return usedAccessKey;
             }
 
             @Override
             public String getAWSSecretKey() {
-                return secretKey;
+                return usedSecretKey;
             }
         };
         ClientConfiguration clientConfiguration = new ClientConfiguration();
@@ -172,6 +188,15 @@
             @Override
             public void onError(int id, Exception ex) {
                 L.i(TAG, "onError");
+                if (allowRetry && isCredentialRejected(ex)) {
+                    // The keys were refused: forget them, drop this attempt and start once more,
+                    // which fetches new keys unless another upload has already replaced them.
+                    L.i(TAG, "onError: keys rejected, retrying with new keys");
+                    discardKeys(usedAccessKey, usedSecretKey);
+                    transferUtility.deleteTransferRecord(id);
+                    upload(filePath, callback, false);
+                    return;
+                }
                 callback.fail();
             }
         });
@@ -195,6 +220,37 @@
         return accessKey == null || accessKey.isEmpty() || secretKey == null || secretKey.isEmpty();
     }
 
+    /**
+     * True when S3 refused the request because of the signing keys: a 401 or 403 response or one
+     * of the key related error codes. Causes are followed so a wrapped service error is found too.
+     */
+    private boolean isCredentialRejected(Exception ex) {
+        Throwable t = ex;
+        for (int depth = 0; t != null && depth < 10; depth++) {
+            if (t instanceof AmazonServiceException) {
+                AmazonServiceException se = (AmazonServiceException) t;
+                String errorCode = se.getErrorCode();
+                return se.getStatusCode() == 401 || se.getStatusCode() == 403
+                        || "InvalidAccessKeyId".equals(errorCode)
+                        || "SignatureDoesNotMatch".equals(errorCode)
+                        || "ExpiredToken".equals(errorCode);
+            }
+            t = t.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the cached keys only while they are still the pair a failed transfer signed with,
+     * so keys another upload has refreshed in the meantime are kept.
+     */
+    private void discardKeys(String rejectedAccessKey, String rejectedSecretKey) {
+        if (rejectedAccessKey.equals(accessKey) && rejectedSecretKey.equals(secretKey)) {
+            accessKey = null;
+            secretKey = null;
+        }
+    }
+
     private String getBucketName() {
         return "s3.fax";
     }
